Screens that show saved places or routes often change them through the same view model, yet it forgets what was last fetched. To refresh a list, a screen must hold on to the VIN or route request itself and work out whether anything was changed. Let a screen ask for its places or routes to be fetched again with the same input, but only if a save, edit, rename or delete of that kind has been requested since the last fetch. Sending to the car does not count. The screen should be told whether a fetch went out. Existing calls must behave as before.

The view model is a pure pass-through today. fetchPlaces hands the VIN to fetchPlacesService, fetchRoutes hands its FetchRouteRequest to fetchRouteService, and neither input is kept. The saves, edits and deletes are forwarded in the same way, leaving no trace that anything was asked for. The class comment says as much: it holds no state beyond the repository reference.

That is awkward because some screens do both halves of the work on one view model. SearchPlaceAndPoiActivity saves, renames and fetches places, PlacesFragment fetches and renames, and RoutesFragment fetches and edits routes. Each of them has to supply the fetch input again and decide alone whether its list could be out of date. The view model sees every one of those requests pass, so it is the natural place to answer both questions.

I want two small operations, one for places and one for routes, called reloadPlacesIfChanged and reloadRoutesIfChanged. Each repeats the last fetch of its kind if a change of that kind has been requested since, and returns a boolean saying whether it sent anything. I keep the kinds apart because their inputs differ, a String against a FetchRouteRequest, and because renaming a place is no reason to load the routes again.

The obvious rival is to note a change only when it succeeds. That would mean wrapping the callbacks the screens pass in, which ties this class to the methods of several callback types and puts a layer between the repository and the screen. Marking the change when the request goes out needs none of that. The cost is that a failed save also counts, so the worst outcome is one needless fetch. Missing a change that did succeed would be worse.

Reloading automatically after every change is another option, and I reject it. Not every screen that saves something shows a list: CreateEditRouteActivity saves and edits routes and probably has no use for a fetch. There would also be no sensible callback to give that fetch, since a save reports through a different type. The screen should decide when to reload and bring its own OnFetchRoutesAndPlacesCallback.

The order inside each method matters. If the repository ever answers a callback before its own method returns, a screen might ask for a reload from inside that callback. So a change is marked before the request is forwarded, and a fetch records its input and clears the mark before it is forwarded. Clearing after the call could wipe out a change requested from within the fetch's own callback.

Take a screen that calls fetchPlaces with "VIN1" and then editPlace. At present both requests go out and nothing is remembered, so a refresh needs another fetchPlaces call with "VIN1" supplied by the screen. With the new fields, lastPlacesVin is "VIN1" and placesChangeRequested is true after the rename. reloadPlacesIfChanged then sends "VIN1" again and returns true. A second call straight afterwards finds the mark cleared, sends nothing and returns false.

With routes, suppose fetchRoutes is called with a request and only deletePlace follows. placesChangeRequested becomes true, but routesChangeRequested stays false, so reloadRoutesIfChanged returns false and leaves the callback alone. If deleteRoute follows instead, the same request object goes to the repository again. I keep that object by reference and do not copy it, so a screen that alters it afterwards would reload with the altered values. The field comment says so.

If nothing has been fetched yet there is no input to repeat, so the reload returns false even when a change has been requested. A null VIN given to fetchPlaces ends up in the same state: it is still forwarded exactly as it is now, but there is nothing useful to send again. That is why the reload checks the remembered input as well as the mark. Screens that never reload notice none of this, because the forwarding calls keep their arguments and the existing methods still return void.

There is one limit I cannot remove from here. If a reload is sent while a save is still under way, the answer may be the old list, yet the mark is already cleared and the next reload does nothing. The same goes for a reload that fails. Callers should therefore wait until the change has reported back, and the method comment tells them so. A plain fetchPlaces or fetchRoutes always goes out, so there is still a way to force a fresh list.

The memory belongs to one view model instance. A route saved on another screen with its own view model does not mark this one, and I do not want to move the state into the shared repository to cover that, as it would mix up what different screens last asked for. The class comment needs rewriting too, since its statements that every method returns void and that no state is kept stop being true. I also record in the field comment that sending to the car is not a change to the saved list.

Tests should pin the transitions. With a stand-in repository, a reload before any fetch returns false, and so does one after a fetch with no change. After savePlace, editPlace or deletePlace, the place reload sends the last VIN once with the callback given to it, and after saveRoute, editRoute or deleteRoute the route reload sends the last request. A change of one kind must not trigger the other, a send to the car must trigger neither, and two fetches with different VINs must leave the later one as the input that is repeated. Since the constructor takes the repository from getInstance, how to put a stand-in there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one entry point for route and place operations. Each method hands its request and
- * the caller's callback straight to the shared repository from
- * RouteAndPlaceRepository.getInstance(). Every method returns void, so callers learn the outcome
- * only through the callback they pass in. The view model keeps no state of its own beyond the
- * repository reference, so it adds no ordering rules between calls.
+ * the caller's callback to the shared repository from RouteAndPlaceRepository.getInstance().
+ * Callers learn the outcome only through the callback they pass in. The two reload methods also
+ * return a boolean, but it says only whether a fetch was sent. Besides the repository reference,
+ * the view model remembers the last place fetch and the last route fetch, and whether a change of
+ * that kind was requested since. It does not hold back or reorder calls.
  */
 package com.torvirel.adrenox.routeandplace.viewmodel;
 
@@ -34,6 +35,28 @@
      */
     public final RouteAndPlaceRepository repository;
 
+    /**
+     * The VIN of the last place fetch, or null before the first one. reloadPlacesIfChanged sends
+     * it again.
+     */
+    private String lastPlacesVin;
+
+    /**
+     * The request of the last route fetch, or null before the first one. It is kept as passed in,
+     * not copied.
+     */
+    private FetchRouteRequest lastRoutesRequest;
+
+    /**
+     * True once a save, rename or delete of a place has been requested after the last place fetch.
+     * It is set when the request goes out, not when it succeeds, because the outcome reaches only
+     * the caller's callback. Sending to the car does not count as a change.
+     */
+    private boolean placesChangeRequested;
+
+    /** The same for saving, editing and deleting routes. */
+    private boolean routesChangeRequested;
+
     public RouteAndPlaceViewModel() {
         repository = RouteAndPlaceRepository.getInstance();
 
@@ -45,10 +68,12 @@
      * reads or checks it.
      */
     public void savePlace(SavePlaceRequest request, OnSaveRoutesAndPlacesCallback callback, String pitstops) {
+        placesChangeRequested = true;
         repository.savePlaceService(request, callback, pitstops);
     }
 
     public void saveRoute(SaveRouteRequest request, OnSaveRouteCallback callback) {
+        routesChangeRequested = true;
         repository.saveRouteService(request, callback);
     }
 
@@ -57,6 +82,7 @@
      * saveRoute. A screen can therefore handle create and edit results with one listener.
      */
     public void editRoute(EditRouteRequest request, OnSaveRouteCallback callback) {
+        routesChangeRequested = true;
         repository.updateRouteService(request, callback);
     }
 
@@ -65,11 +91,43 @@
      * OnFetchRoutesAndPlacesCallback.
      */
     public void fetchPlaces(String vehicleVin, OnFetchRoutesAndPlacesCallback callback) {
+        lastPlacesVin = vehicleVin;
+        placesChangeRequested = false;
         repository.fetchPlacesService(vehicleVin, callback);
     }
 
     public void fetchRoutes(FetchRouteRequest request, OnFetchRoutesAndPlacesCallback callback) {
+        lastRoutesRequest = request;
+        routesChangeRequested = false;
         repository.fetchRouteService(request, callback);
+    }
+
+    /**
+     * Repeats the last place fetch if a place change was requested through this view model since.
+     * Call it once the change has reported back. A reload sent earlier may still return the old
+     * list, and it counts as the last fetch all the same.
+     *
+     * @return true if a fetch was sent, false if nothing was sent and the callback stays unused
+     */
+    public boolean reloadPlacesIfChanged(OnFetchRoutesAndPlacesCallback callback) {
+        if (lastPlacesVin == null || !placesChangeRequested) {
+            return false;
+        }
+        fetchPlaces(lastPlacesVin, callback);
+        return true;
+    }
+
+    /**
+     * Does for routes what reloadPlacesIfChanged does for places, with the last FetchRouteRequest.
+     *
+     * @return true if a fetch was sent, false if nothing was sent and the callback stays unused
+     */
+    public boolean reloadRoutesIfChanged(OnFetchRoutesAndPlacesCallback callback) {
+        if (lastRoutesRequest == null || !routesChangeRequested) {
+            return false;
+        }
+        fetchRoutes(lastRoutesRequest, callback);
+        return true;
     }
 
     /**
@@ -77,10 +135,12 @@
      * tell from context which delete finished.
      */
     public void deleteRoute(DeleteRouteRequest request, OnDeleteRouteAndPlacesCallback callback) {
+        routesChangeRequested = true;
         repository.deleteRouteService(request, callback);
     }
 
     public void deletePlace(DeletePlaceRequest request, OnDeleteRouteAndPlacesCallback callback) {
+        placesChangeRequested = true;
         repository.deletePlacesService(request, callback);
     }
 
@@ -89,6 +149,7 @@
     }
 
     public void editPlace(RenamePlaceRequest request, OnEditPlaceListener callback) {
+        placesChangeRequested = true;
         repository.editPlace(request, callback);
     }
 
